On an arena challenge card, only the button opens the game. The game thumbnail looks like something to tap, but tapping it does nothing. Tapping the thumbnail should start the challenge exactly as the button does, with the same player, level and entry. If the entry cannot be played, the thumbnail must stay inert and not react to touch, even when the card was previously showing a playable entry. Screen readers should announce the button's label and the game name on a playable thumbnail, and only the game name otherwise. The button itself must keep working as it does today.

At the end of bindItem, Glide loads the thumbnail into imageViewChallengeIcon, and then retryButton gets a click listener that calls onButtonClick. The thumbnail gets an image there but no listener, so the button is the way this holder offers to open the game. The image is a natural tap target on a card like this, and all the data needed to start play is already in scope when the button listener is created.

The smallest step would be to put the button's listener on the thumbnail unconditionally. onButtonClick already ignores an entry unless completed is exactly false, so no wrong game would open. However, an image with a listener is clickable, so it would take the touch and be offered to accessibility services as actionable even when a tap leads nowhere. I therefore want the thumbnail to be clickable only when a tap on it will start the game.

That means the condition is needed in two places: when the tap arrives and when the card is bound. I move the completed == false test into a private isPlayable function and use it in both, so the thumbnail cannot look playable while onButtonClick refuses the tap. In onButtonClick I keep the explicit currentGame != null check next to it, because the compiler needs that check for the smart cast in the arguments that follow. The condition as a whole accepts the same entries as before.

Recycling is the main edge case. A holder may first show a playable entry and later a finished one, so the second bind has to undo the first. Calling setOnClickListener(null) is not enough, because Android's View makes itself clickable inside setOnClickListener whatever the argument is. For that reason I set isClickable to false after clearing the listener. With the order reversed, the thumbnail would end up clickable without a listener and would swallow touches silently.

Once the image is an action, it needs a description for screen readers. I build it from the text on retryButton and the game name, joined with a space, so that it follows whatever label the button carries, and a missing name simply drops out. This makes the call depend on the button text being set first, so I place it at the very end of bindItem and state the requirement in a comment. For an entry that cannot be played, the description is the game name alone, since promising an action there would be misleading.

Take an entry with completed = false and the game name "Puzzle", on a button labelled "Play". Under the present lines, a tap on the button reaches Navigator.Instance.toGamePlayArena, while a tap on the thumbnail triggers nothing in this holder. Under the new lines both taps run the same listener with the same playerId, levelId and currentGame, and the thumbnail is described as "Play Puzzle". If the same holder is then bound to an entry with completed = null, the thumbnail has no listener, isClickable is false and the description is just the name. The button still has its listener, and onButtonClick still ignores the tap.

The adapter constructs the holder with a binding and a context, and neither the constructor nor the signature of bindItem changes, so it needs no adjustment. One thing still has to be checked: if the adapter or the layout puts a click handler on the whole card, a playable thumbnail will now take taps that used to reach that handler.

A test should bind a playable entry and confirm that clicking the thumbnail and clicking the button lead to the same navigation arguments. It should then rebind the same holder to an entry whose completed is true, and again to one whose completed is null, and check each time that the thumbnail has no listener and is not clickable. A last case with a missing game name should show that the description is the button label alone, without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds an arena challenge entry to the same card layout in a lighter form: the crown is shown,
  * the coupon icon is hidden and gets no listener, and the winnings text carries the prize value.
- * bindItem fills the views and installs the button listener, which passes the bound entry to
- * onButtonClick to open the game in challenge mode.
+ * bindItem fills the views and installs one listener on the button and, for an entry that can be
+ * played, on the thumbnail too. The listener passes the bound entry to onButtonClick to open the
+ * game in challenge mode.
  */
 package app.ui
 
@@ -35,10 +36,10 @@
         view: View,
         currentGame: ArenaChallengeEntry?
     ) {
-        // Only an entry whose completed is exactly false starts play; null or true leaves the tap
-        // with no effect. Missing ids, target and reward become "0", missing texts become empty,
-        // and a missing orientation becomes 1.
-        if (currentGame != null && currentGame.completed == false) {
+        // Only a playable entry starts play; any other leaves the tap with no effect. Missing ids,
+        // target and reward become "0", missing texts become empty, and a missing orientation
+        // becomes 1.
+        if (currentGame != null && isPlayable(currentGame)) {
             Navigator.Instance.toGamePlayArena(
                 viewHolder.context,
                 (playerId ?: 0).toString(),
@@ -55,6 +56,31 @@
                 rewards = (currentGame.prize?.value ?: 0).toString(),
                 challengeType = currentGame.prize?.currencyType ?: "",
             )
+        }
+    }
+
+    // Completed must be exactly false; null or true means the entry cannot be played.
+    private fun isPlayable(entry: ArenaChallengeEntry?): Boolean {
+        return entry?.completed == false
+    }
+
+    // Must run after the button text is set, because the description repeats that label.
+    private fun bindThumbnailClick(
+        currentGame: ArenaChallengeEntry?,
+        listener: View.OnClickListener
+    ) {
+        val thumbnail = binding.imageViewChallengeIcon
+        val gameName = currentGame?.game?.gameName
+        if (isPlayable(currentGame)) {
+            thumbnail.setOnClickListener(listener)
+            thumbnail.contentDescription =
+                listOfNotNull(binding.retryButton.text, gameName).joinToString(" ")
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            thumbnail.contentDescription = gameName
         }
     }
 
@@ -103,7 +129,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imageViewChallengeIcon)
         // Reset on each bind so a recycled holder navigates with the entry it currently shows.
-        binding.retryButton.setOnClickListener { view: View ->
+        val playListener = View.OnClickListener { view: View ->
             this@GameViewHolderLite.onButtonClick(
                 this,
                 playerId,
@@ -112,5 +138,7 @@
                 currentGame
             )
         }
+        binding.retryButton.setOnClickListener(playListener)
+        bindThumbnailClick(currentGame, playListener)
     }
 }
